When a shared test helper gives up, the failure says almost nothing. A wait that runs out reports only "timed out", and picking a popup entry that isn't there reports neither the text wanted nor the entries on offer. Finding the cause means rerunning under a debugger. A test should be able to say what it is waiting for, and to allow a different time than ten seconds. The timeout failure should give both, along with the latest toast and the texts on any open dialog or popup. A missing entry should be reported with the available ones. Existing calls must keep working unchanged.

Today `until` loops with a fixed deadline of 10000 ms and, when it passes, fails through `check` with the bare text "timed out". Nothing in that message separates a request that never came back from one that came back with an error toast, or from a dialog that opened in an unexpected state. All of that is available at the moment of failure through the Robolectric shadows, and it is simply dropped.

`choose` has the same gap on a smaller scale. It casts each child of the popup's content to a `TextView` and calls `first` with a text comparison. If nothing matches, the exception comes from the standard library and knows nothing of menus, so it mentions neither the wanted text nor the texts that were there. A renamed option and a wrong popup look identical.

The wait needs two optional inputs: a description of what is awaited, and a limit in seconds. Both have to come before the condition, because tests call `until` with a trailing lambda, and a parameter after the lambda would break that form. With defaults of null and 10, `until { ... }` compiles as before and still waits ten seconds. I prefer this to a second waiting function beside the first, since two loops pumping the looper would drift apart. The limit is an `Int` of seconds multiplied by `1000L`, so the sum with the clock stays in `Long`.

For the state of the screen I can't go through `dialog()` and `popup()`. They promise non-null results, so in a test where no dialog has ever opened, asking for one while building the message would throw and hide the timeout itself. The description therefore asks the shadows directly into nullable values and writes "none" where there is nothing. It also checks `isShowing`, because the latest dialog may have been dismissed already, and reporting its texts as if they were on the screen would mislead. The toast has no such check; it is reported as the latest one, however long ago it was shown.

Collecting the texts takes a small recursive walk. A popup's content is not always a list of entries: some tests read it as a single `TextView`, so a helper that assumed a `ViewGroup` would fail with a cast error on exactly those popups. The walk handles both shapes, skips any view that is not visible together with everything under it, and leaves out blank texts. Skipping hidden views matters because tests wait for a dialog's view to become visible, and a listing that included a hidden button would suggest the wait should have succeeded.

Take a wait whose condition never holds while the latest toast reads "Welcome, Asha" and nothing else is open. Under the present lines the failure is "timed out". Under the new ones the same call gives "timed out after 10 s; toast: Welcome, Asha; dialog: none; popup: none". If the test passes "the order list" and 3 seconds, it gives up after three seconds and the message starts "timed out after 3 s waiting for the order list". The exception is still the `IllegalStateException` that `check` throws, and the text still begins with "timed out".

For the popup, take `choose("Remove")` on a menu holding Edit and Delete. Now it ends in a `NoSuchElementException` that names none of the three. Afterwards the type is the same, but the message reads "no entry 'Remove' among [Edit, Delete]". I keep the type deliberately, so only the wording changes. The entries listed come from the same children that are searched, not from the recursive walk, so the message shows precisely what the comparison ran against. When the entry exists, the click and the looper run after it are untouched.

One limit remains: if the condition itself throws, for example because it asks for a dialog before any has opened, that exception still leaves `until` at once. Swallowing it and trying again would change what existing tests get, and it could hide real mistakes, so I leave it alone. The description is built only inside the lambda given to `check`, so a wait that succeeds does no extra work.

Around this, the opening comment should mention the reports, and the comment in `choose` that says `first` throws has to describe the new failure. `ViewGroup` is now needed in two places, so an import replaces the qualified name. If tests are written for the helpers, they should pin down a short wait with nothing open, a wait with a dialog containing a hidden view, a popup made of one `TextView`, and a missing menu entry, checking the message each time.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric tests. A ShopBackend is started before each test and stopped
  * after it. Helpers pump the main looper until a condition holds, log a user in directly over
- * HTTP, and read the latest toast, dialog and popup window. A test that stops the backend partway
- * must start a new one and assign it to backend, so that stopBackend stops the running instance.
+ * HTTP, and read the latest toast, dialog and popup window. A wait that times out reports what it
+ * waited for and what was on the screen, and choosing a missing popup entry reports the entries
+ * there were. A test that stops the backend partway must start a new one and assign it to backend,
+ * so that stopBackend stops the running instance.
  */
 package com.solvalor.productmanagement
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import org.json.JSONObject
@@ -42,13 +45,19 @@
         backend.stop()
     }
 
-    /** Runs the main looper until the condition holds, so Volley's and the tasks' answers arrive. */
-    fun until(condition: () -> Boolean) {
-        // Gives up after ten seconds. Each pass runs the queued main-looper work and then sleeps
-        // 10 ms, so background threads get time to post their results.
-        val end = System.currentTimeMillis() + 10000
+    /**
+     * Runs the main looper until the condition holds, so Volley's and the tasks' answers arrive.
+     * A timeout reports what was awaited, if the test says so, and what the screen showed.
+     */
+    fun until(what: String? = null, seconds: Int = 10, condition: () -> Boolean) {
+        // Gives up after the given seconds. Each pass runs the queued main-looper work and then
+        // sleeps 10 ms, so background threads get time to post their results.
+        val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = if (what == null) "" else " waiting for $what"
+                "timed out after $seconds s$awaited; ${screen()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -73,9 +82,12 @@
     /** Clicks the entry of the latest popup menu that shows the text. */
     fun choose(text: String) {
         // Every child of the popup's content is cast to a TextView, matching how PopupMenu builds
-        // its items. If no entry has the text, first throws and the test fails.
-        val list = popup().contentView as android.view.ViewGroup
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == text }.performClick()
+        // its items. If no entry has the text, the test fails with the texts of those there are.
+        val list = popup().contentView as ViewGroup
+        val entries = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        val entry = entries.firstOrNull { it.text == text }
+            ?: throw NoSuchElementException("no entry '$text' among ${entries.map { it.text }}")
+        entry.performClick()
         // Idling runs any work the chosen option's listener posted, before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,4 +97,22 @@
      * The !! makes a missing view fail at the lookup rather than at some later use.
      */
     fun <T : View> Dialog.view(id: Int): T = findViewById<T>(id)!!
+
+    /** The latest toast and the texts on the open dialog and popup window, for failure messages. */
+    private fun screen(): String {
+        // Asks the shadows directly, since dialog() and popup() throw when none was ever opened.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val popup: PopupWindow? = shadowOf(app).latestPopupWindow
+        val onDialog = dialog?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) }
+        val onPopup = popup?.takeIf { it.isShowing }?.contentView?.let { texts(it) }
+        return "toast: ${toast() ?: "none"}; dialog: ${onDialog ?: "none"}; popup: ${onPopup ?: "none"}"
+    }
+
+    /** The texts of the visible views from the given one down, without the blank ones. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 }
